The enchantment test only checks compatibility one way. For each pair it asks one enchantment about the other and never asks the reverse. If, say, resistant would accept no_drops while no_drops refuses resistant, or poisonus refuses resistant while resistant accepts it, nothing would fail. Which one-sided answer wins then depends on which item is enchanted first. The test should confirm that every named pair gives the same answer whichever side asks. It should also make sure no pair among the mod's own enchantments disagrees with itself, including pairs no test names yet.

Today the header of the test class says outright that compatibility is asserted in one direction for each pair. The first test follows that rule. It calls noDrops.func_191560_c with poisonus, withered, field_185300_i, field_185297_d, burn_protection and resistant. Then it calls resistant.func_191560_c with the six listed mod enchantments and with field_185297_d. The other enchantment is never the receiver. So the suite pins how no_drops and resistant judge others, but not how those others judge them.

That gap matters because each enchantment probably declares its own list of allowed partners. If the lists drift apart, the game can give order-dependent results. Take the existing pair noDrops/resistant. Under the present lines, noDrops.func_191560_c(resistant) must be false and resistant.func_191560_c(noDrops) is never evaluated. Take poisonus too. resistant.func_191560_c(poisonus) must be true, but poisonus.func_191560_c(resistant) could be anything. If func_191560_c already combines both sides' views, the reverse checks cost nothing and still pin that behaviour. If it does not, they catch the drift.

I want two things. First, every pair the first test already names should be checked both ways with the same expected answer. For that I add a small helper that takes the expected boolean, the two enchantments and a label. It asserts a.func_191560_c(b) and b.func_191560_c(a) separately, so a failure says which side disagreed. The assertions become assertCompatible calls with the same expectations, which tightens them without loosening any. The one self-check, assertFalse(resistant.func_191560_c(resistant)), stays as it is, since a pair of one enchantment with itself has no reverse.

Second, I want coverage of pairs nobody has written down, such as smelting with eyewear, or spawner_catcher with anything. I don't know the intended answers for those, and I won't invent them. What I can assert without knowing them is agreement: for every unordered pair, both sides must give the same answer. A new test builds the list of the mod's nine enchantments, adds the two vanilla ones the file already uses, and compares both directions for every pair i < j. The nine are poisonus, burn_protection, smelting, mineing, eyewear, withered, no_drops, resistant and spawner_catcher. The names live in a static array so the test reads like a table, and a parallel names array gives each failure a readable label such as "smelting/eyewear".

I considered widening the resistant loop array to all nine names and reusing it. That would change the expectations, because resistant must refuse itself and no_drops. So the inline array in the first test stays as it is, and the shared array is used only by the symmetry sweep, where no expected value is implied.

For an example under the new lines, the pair no_drops/resistant yields two assertions with expected false. One is "no_drops/resistant" on noDrops.func_191560_c(resistant); the other is "no_drops/resistant (reversed)" on resistant.func_191560_c(noDrops). The pair resistant/poisonus expects true on both sides. In the sweep, smelting versus eyewear passes as long as both calls agree, whether both say true or both say false.

Some comments also need updating. The class header must say that pairs are now asserted both ways and that every pair among the mod's enchantments is swept for agreement. The comments inside the first test should say that each listed partner answers the same way in return. The enchantment lookup helper stays as it is. No production code changes, and no existing expectation is weakened. If a registry lookup returned the wrong entry, the sweep would probably still run, so the sweep tests agreement only, not identity; the named assertions keep the identity checks.

There are a few edge cases. The sweep uses j starting at i + 1, so no enchantment is compared with itself. That matters because self-compatibility is not symmetric in any interesting sense, and for resistant it is already pinned as false. Including the two vanilla enchantments checks the mod's lists against vanilla behaviour for them as well. Nothing outside the test class refers to these methods, so the new static members change no callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's enchantments through the Forge enchantment registry: which others each may
  * combine with, their levels and kind, and where each can be applied. enchantment adds the
- * negative_n namespace, so callers pass bare names. Compatibility is asserted in one direction for
- * each pair, by calling func_191560_c on one enchantment with the other as the argument.
+ * negative_n namespace, so callers pass bare names. Compatibility is asserted in both directions for
+ * each pair, by calling func_191560_c on each enchantment with the other as the argument, and every
+ * pair among the mod's enchantments is checked to give the same answer whichever side asks.
  */
 package net.solnedor.negativen.enchantment;
 
@@ -27,22 +28,30 @@
 		return ForgeRegistries.ENCHANTMENTS.getValue(Registered.name("negative_n:" + name));
 	}
 
+	static final String[] OWN = { "poisonus", "burn_protection", "smelting", "mineing", "eyewear", "withered", "no_drops", "resistant", "spawner_catcher" };
+
+	// Asserts that a and b both give the expected answer, whichever of the two is asked.
+	static void assertCompatible(boolean expected, Enchantment a, Enchantment b, String label) {
+		assertEquals(expected, a.func_191560_c(b), label);
+		assertEquals(expected, b.func_191560_c(a), label + " (reversed)");
+	}
+
 	@Test
 	void noDropsAndResistantGoOnlyWithTheEnchantmentsTheyName() {
 		Enchantment noDrops = enchantment("no_drops"), resistant = enchantment("resistant");
 		// no_drops accepts poisonus, withered and field_185300_i, and refuses field_185297_d,
-		// burn_protection and resistant.
-		assertTrue(noDrops.func_191560_c(enchantment("poisonus")));
-		assertTrue(noDrops.func_191560_c(enchantment("withered")));
-		assertTrue(noDrops.func_191560_c(Enchantments.field_185300_i));
-		assertFalse(noDrops.func_191560_c(Enchantments.field_185297_d));
-		assertFalse(noDrops.func_191560_c(enchantment("burn_protection")));
-		assertFalse(noDrops.func_191560_c(resistant));
-		// resistant accepts all six of the mod's own enchantments listed, plus field_185297_d, but
-		// not a second copy of itself.
+		// burn_protection and resistant; each of those answers the same way about no_drops.
+		assertCompatible(true, noDrops, enchantment("poisonus"), "no_drops/poisonus");
+		assertCompatible(true, noDrops, enchantment("withered"), "no_drops/withered");
+		assertCompatible(true, noDrops, Enchantments.field_185300_i, "no_drops/field_185300_i");
+		assertCompatible(false, noDrops, Enchantments.field_185297_d, "no_drops/field_185297_d");
+		assertCompatible(false, noDrops, enchantment("burn_protection"), "no_drops/burn_protection");
+		assertCompatible(false, noDrops, resistant, "no_drops/resistant");
+		// resistant accepts all six of the mod's own enchantments listed, plus field_185297_d, and
+		// each accepts resistant in return; it does not accept a second copy of itself.
 		for (String own : new String[] { "poisonus", "burn_protection", "smelting", "mineing", "eyewear", "withered" })
-			assertTrue(resistant.func_191560_c(enchantment(own)), own);
-		assertTrue(resistant.func_191560_c(Enchantments.field_185297_d));
+			assertCompatible(true, resistant, enchantment(own), "resistant/" + own);
+		assertCompatible(true, resistant, Enchantments.field_185297_d, "resistant/field_185297_d");
 		assertFalse(resistant.func_191560_c(resistant));
 	}
 
@@ -66,4 +75,22 @@
 		assertTrue(catcher.canApplyAtEnchantingTable(new ItemStack(Items.field_151005_D, 1)));
 		assertFalse(catcher.canApplyAtEnchantingTable(new ItemStack(item("diamond_n_pickaxe"), 1)));
 	}
+
+	@Test
+	void everyPairGivesTheSameAnswerWhicheverSideAsks() {
+		// The mod's own enchantments plus the two vanilla ones named above, compared pairwise.
+		String[] names = new String[OWN.length + 2];
+		Enchantment[] all = new Enchantment[names.length];
+		for (int i = 0; i < OWN.length; i++) {
+			names[i] = OWN[i];
+			all[i] = enchantment(OWN[i]);
+		}
+		names[OWN.length] = "field_185300_i";
+		all[OWN.length] = Enchantments.field_185300_i;
+		names[OWN.length + 1] = "field_185297_d";
+		all[OWN.length + 1] = Enchantments.field_185297_d;
+		for (int i = 0; i < all.length; i++)
+			for (int j = i + 1; j < all.length; j++)
+				assertEquals(all[i].func_191560_c(all[j]), all[j].func_191560_c(all[i]), names[i] + "/" + names[j]);
+	}
 }
